A Windows clients sync node holds its status twice, as a word and as an integer code. Setting the word updates the code, but setting the code leaves the old word behind. After the console marks a sync as running by code, the node still reports, and writes out, whatever word it held before.

Setting any known status code should also put the matching word in place, both for readers of the text and in the written element. Status text received from outside must stay exactly as given, known or not, and the previous and current codes must keep working as they do now.

The node keeps one fact in two forms: the text in sync and the integer in syncStatus, with syncStatusPrev remembering the code before the latest change. These are only useful together if they say the same thing, so the first question is which paths keep them together and which do not.

setSyncStatusString is the path that does. It stores the text, walks a chain of compareTo tests over the seven known words, and hands the matching code to setSyncStatus. When nothing matches, it falls through to SLEEPING, so an unknown word still gives a defined code.

setSyncStatus is the path that does not. It moves the current code into syncStatusPrev, stores the new one, and stops. The text is never touched. That is harmless when the call comes from setSyncStatusString, because the text has just been stored there, but the method is public and can be called on its own. GuiSANBridge does exactly that when it calls setSyncStatus with DNASWindowsClientsSync.RUNNING.

Take a node whose text was last set with "sleeping", so the code is 0. A call to setSyncStatus(RUNNING) today gives code 1 and previous code 0, while the text is still "sleeping". Anyone reading the code sees a running sync and anyone reading the text sees an idle one. Since write puts the sync text out as it stands, the emitted element repeats the stale word too.

The cause is that the relation between word and code exists in one direction only, and only as control flow. The if chain can turn "running" into 1, but nothing in it can be asked what the word for 1 is. Adding a second chain, this time from code to word, would mend the symptom and leave two lists of seven entries that must be kept alike by hand. I prefer to state the relation once and read it both ways.

So I pair each word constant with its code constant in a small private table, STATUS_WORDS, and put two lookups on top of it, codeForWord and wordForCode. An array of words indexed by code would be shorter, but it would depend on the codes running from 0 without gaps and on the entries standing in the right order. With the name of the word beside the name of the code on each row, a wrong pairing is easy to see. The public constants stay as they are, since console classes compare against them.

The table has to come after the constants in the class body. Static initialisers run in textual order, and a table placed above them that used their simple names would be rejected by the compiler as an illegal forward reference. Putting it right below REFRESHING settles that. I add no instance field at all, which also avoids any question about field initialisers running after a superclass constructor that may already have populated the node.

The two setters then need a common step that only shifts the codes. If setSyncStatusString kept calling setSyncStatus, an unknown text such as "Running" would be coded SLEEPING and then immediately overwritten with "sleeping", and the text as received would be lost. A private shiftSyncStatus does the shift for both, setSyncStatusString leaves its text alone, and only setSyncStatus replaces the word. The one cost is that a subclass overriding setSyncStatus would no longer be reached from the text setter. I know of no such subclass, but it is worth a quick check.

With the same starting node, setSyncStatus(RUNNING) now gives code 1, previous code 0 and the text "running". Following it with setSyncStatus(SYNC_ERROR) gives code 5, previous code 1 and the text "error". The codes are the same as today in both steps; only the text differs, and it now matches.

For text input the results must not move. "exceed_gid" is still coded 3 and kept as "exceed_gid". "Running" with a capital R is still kept as "Running" and coded 0, because codeForWord uses the same case-sensitive compareTo and returns SLEEPING when no row matches. A null text still fails with a NullPointerException from compareTo, after the field has been assigned and before the codes shift, as it does now. The check in populateAttributes therefore stays necessary, and only its comment needs to name the place where compareTo is called.

One consequence deserves to be explicit. If the text is the unknown "Running" with code 0 and someone then calls setSyncStatus(SLEEPING), the text becomes "sleeping". I think that is right: the caller is stating a status, and the unrecognised text belonged to an earlier reading. The exception is a code outside the known seven. There is no honest word for 42, so wordForCode returns null, the code is stored as given, and the text stays as it was, which is today's behaviour for that case. Throwing there would be a new failure for callers, and forcing "sleeping" would invent a status nobody set.

The visible effect beyond the getter is in the written element. DSANBridge writes this node, so after a status has been set by code the output carries the new word instead of the old one. The vocabulary is unchanged, since every word comes from the existing constants, so a reader of that output meets nothing it could not meet before. Whether any receiver acts on the status it is sent back still has to be checked, but an up-to-date word is the safer thing to hand it.

Several comments would become false if left alone. The class comment says the text is mapped through setSyncStatus, the comment on syncStatusPrev speaks only of the latest setSyncStatus call, and the one on write says the text is written as given. Each has to reflect that either setter shifts the codes and that the text may now come from a code.

A test should pin the agreement in both directions. For each of the seven constants, setting the code should yield the matching word, and setting that word on another node should yield the same code. It should also check that repeating RUNNING leaves both codes at 1, that "Running" survives setSyncStatusString untouched with code 0, that code 42 is stored without disturbing the text, and that the written element carries "running" after setSyncStatus(RUNNING) on a node that was sleeping.

@@ -1,8 +1,10 @@
 /*
  * Tracks a sync of Windows users and groups: a status word, its current and previous integer
  * codes, and counts of users and groups synced and in total. Either populateAttributes overload
- * routes the status text through setSyncStatusString, which keeps the text and maps it to a code
- * via setSyncStatus. That call shifts the old code into syncStatusPrev, so callers can compare the
+ * routes the status text through setSyncStatusString, which keeps the text and maps it to a code.
+ * setSyncStatus goes the other way: it takes a code and puts the matching word into the text, so
+ * the two agree whichever was set. Both pair words and codes through STATUS_WORDS, and both shift
+ * the old code into syncStatusPrev, so callers can compare the
  * last two readings. write emits the node back as a self-closing NASWindowsClientsSync element.
  */
 package com.rennonix.ipsan.xmlconfig;
@@ -35,6 +37,37 @@
     public static int SYNC_ERROR= 5;
     public static int REFRESHING= 6;
 
+	/**
+	 * One status word together with the code it stands for.
+	 */
+	private static class StatusWord
+	{
+		final String word;
+		final int code;
+
+		StatusWord(String word, int code)
+		{
+			this.word= word;
+			this.code= code;
+		}
+	}
+
+	/**
+	 * The only place where words and codes are paired; codeForWord and wordForCode both read it.
+	 * It must stay below the constants above, because static fields are initialised in the order
+	 * in which they are written.
+	 */
+	private static final StatusWord[] STATUS_WORDS=
+	{
+		new StatusWord( SLEEPING_STR, SLEEPING ),
+		new StatusWord( RUNNING_STR, RUNNING ),
+		new StatusWord( EXCEED_UID_STR, EXCEED_UID ),
+		new StatusWord( EXCEED_GID_STR, EXCEED_GID ),
+		new StatusWord( EXCEED_UID_GID_STR, EXCEED_UID_GID ),
+		new StatusWord( SYNC_ERROR_STR, SYNC_ERROR ),
+		new StatusWord( REFRESHING_STR, REFRESHING )
+	};
+
 	String sync;
 	int syncStatus;
 	int users;
@@ -43,7 +76,8 @@
 	int totalGroups;
 	
 	/**
-	 * Code held before the latest setSyncStatus call; setDefaults sets both codes to SLEEPING.
+	 * Code held before the latest setSyncStatus or setSyncStatusString call; setDefaults sets both
+	 * codes to SLEEPING.
 	 */
 	int syncStatusPrev;
 
@@ -88,7 +122,7 @@
 	protected void populateAttributes(Node xn)
 	{
 		// When getNamedAttributeString yields null, the previous status text and codes are kept;
-		// setSyncStatusString needs a non-null string because it calls compareTo on it.
+		// setSyncStatusString needs a non-null string because codeForWord calls compareTo on it.
 		String status = getNamedAttributeString(xn, "status");
 		if(status != null)
 			setSyncStatusString(status);
@@ -100,8 +134,9 @@
 	protected void traverseChildren(Node xn)	{}
 
 	/**
-	 * Write failures are rethrown unchecked to the caller. The sync text is written as given, or
-	 * empty when null.
+	 * Write failures are rethrown unchecked to the caller. The sync text is written as it stands,
+	 * or empty when null: the text last given to setSyncStatusString, or the word for the code if
+	 * a known code was set with setSyncStatus since then.
 	 */
 	protected void write(Writer o, int indent)
     {
@@ -135,30 +170,8 @@
 	public void setSyncStatusString(String sync)
 	{
 	    this.sync= sync;
-	    if( this.sync.compareTo(SLEEPING_STR)  == 0 ) {
-	        setSyncStatus( SLEEPING );
-	    }
-	    else if ( this.sync.compareTo(RUNNING_STR)  == 0 ) {
-	        setSyncStatus( RUNNING );
-	    }
-	    else if ( this.sync.compareTo(REFRESHING_STR)  == 0 ) {
-	        setSyncStatus( REFRESHING );
-	    }
-	    else if ( this.sync.compareTo(EXCEED_UID_STR) == 0 ){
-	    	setSyncStatus( EXCEED_UID );	    	
-	    }
-	    else if ( this.sync.compareTo(EXCEED_GID_STR) == 0 ){
-	    	setSyncStatus( EXCEED_GID );	    	
-	    }
-	    else if ( this.sync.compareTo(EXCEED_UID_GID_STR) == 0 ){
-	    	setSyncStatus( EXCEED_UID_GID );	    	
-	    }
-	    else if ( this.sync.compareTo(SYNC_ERROR_STR) == 0 ){
-	    	setSyncStatus( SYNC_ERROR );	    	
-	    }
-        else {
-            setSyncStatus( SLEEPING );
-        }
+	    // not setSyncStatus: that would replace an unknown text with the word for SLEEPING
+	    shiftSyncStatus( codeForWord( this.sync ) );
 	}
 
 	public int  getPrevSyncStatus()
@@ -176,11 +189,53 @@
 	 * Every call moves the current code into syncStatusPrev, even when the new code is the same.
 	 * For example, sleeping then running leaves prev 0 and status 1, and a second running leaves
 	 * both at 1.
+	 *
+	 * The status text follows the code: after RUNNING it is "running", whatever it was before. A
+	 * code that has no word is stored as given and leaves the text alone.
 	 */
 	public void  setSyncStatus(int syncStatus)
 	{
+		shiftSyncStatus( syncStatus );
+
+		String word= wordForCode( syncStatus );
+		if( word != null )
+			this.sync= word;
+	}
+
+	/**
+	 * Makes the given code current and the current one previous, without touching the text.
+	 */
+	private void shiftSyncStatus(int code)
+	{
 		this.syncStatusPrev= this.syncStatus;
-		this.syncStatus= syncStatus;
+		this.syncStatus= code;
+	}
+
+	/**
+	 * Returns the code for a status word, compared case-sensitively, or SLEEPING when the word is
+	 * not a known one.
+	 */
+	private static int codeForWord(String word)
+	{
+		for(int i=0; i<STATUS_WORDS.length; i++)
+		{
+			if( word.compareTo(STATUS_WORDS[i].word) == 0 )
+				return STATUS_WORDS[i].code;
+		}
+		return SLEEPING;
+	}
+
+	/**
+	 * Returns the status word for a code, or null when the code is not a known one.
+	 */
+	private static String wordForCode(int code)
+	{
+		for(int i=0; i<STATUS_WORDS.length; i++)
+		{
+			if( STATUS_WORDS[i].code == code )
+				return STATUS_WORDS[i].word;
+		}
+		return null;
 	}
 	
 	public int getUsers()
